Swiping messages to reach the delete button is unreliable. A quick swipe can leave the row barely moved, a tap with a slight leftward wobble does nothing, several rows can stand open together, and a row left open can show up open for a different message after scrolling. An open row also ignores a tap and hardly follows a short drag back.

Rows should follow the finger in both directions, tolerate small wobbles in a tap, and close when tapped. At most one should be open, and scrolling must never carry the open state to another message, so nobody deletes the wrong one.

The swipe lives in handlerTouch, a method of the list adapter that every row's touch listener calls. It keeps downX, isOpen and result as fields of the adapter, so all rows share one set, and it reads the width of the delete button through holder, a field of the activity that points at whichever row getView bound last. The gesture code therefore never really knows which row it is working for, and most of the faults come from that or from the way it filters moves.

The clearest fault is in ACTION_MOVE. A closed row only moves when dx is negative and Math.abs(dx) is smaller than bottomWidth; any sample beyond the width is dropped instead of being held at the limit. Touch samples arrive in steps, so a fast swipe can jump straight over the accepted range. The row then stays where the last accepted sample put it.

Take a button 200 wide and a finger that goes down at 600, reports 580 and then 300. Today the first move gives dx -20 and the row goes to -20; the second gives dx -300, which is ignored. On release the translation is -20, which is above -100, so the row springs shut although the finger travelled 300 to the left. With the position clamped, and a touch slop of 16, the drag origin moves to 584, the second sample works out at -284, the row is held at -200, and release leaves it open.

The same branch swallows taps. Any leftward movement at all, even one pixel, sets result to true, so the release is consumed and the click listener on top_item does not run. A finger rarely lands and lifts on exactly the same pixel. I want the platform's own touch slop to decide when a press becomes a drag, because that is the distance below which the platform still regards a touch as a tap. I also require the movement to be more sideways than vertical, so that a mostly vertical pull is left to the list.

Closing has the opposite trouble. An open row ignores every move until dx passes half the width, then jumps. With a width of 200, a rightward drag of 60 does nothing today, and a drag that steps from 90 to 210 does nothing either, since 210 is outside the upper bound. If the position is always the translation at touch-down plus the drag distance, the 60 drag puts the row at -156 once the slop of 16 is taken off, and the 210 sample puts it at -6, which closes on release.

A plain tap on an open row is consumed today, which is right because it must not open the message, but the row then just stays open: a translation of exactly -bottomWidth matches neither release branch. Closing on that tap is the natural meaning, and it still opens nothing.

Then there is recycling. The list hands an old row view back to getView for another message, and the binding code attaches a touch listener without putting the translation back. A row left at -200 can therefore reappear with its delete button uncovered under a different message. For an action that deletes on the server, that is the fault I care about most. Binding has to start by stopping any running slide and setting the translation to 0.

I considered keeping the shared fields and patching the conditions one at a time. That would mend the clamp and the slop, but two fingers on two rows could still overwrite each other's downX, and the width would still come from whichever row was bound last. A small touch listener object per inflated view, holding its own row, its own delete view and its own gesture state, removes that whole class of mistake. It is created once, when the view is inflated, and kept in ViewHolder, so rebinding no longer allocates a touch listener.

What must remain shared is only which row is open. The adapter keeps a single reference to it. Touching down on another row closes the open one, and opening a row closes any other as well, which covers two fingers swiping at once. A tap on a closed row still opens its message while the neighbour slides shut. I could remember the open message by id and reopen it after scrolling, but a freshly inflated row has no measured button width when it is bound, and an open row that comes back by itself is a doubtful gain. Starting shut on every bind is simpler and safer.

Once a drag is recognised, two other parties have to be told. The parent must stop intercepting, otherwise a little vertical drift halfway through a sideways swipe hands the gesture to the list. And the row's own touch handling, which saw the press begin, needs a cancel event so that its pressed look and long-press timer do not linger. If the list does take the gesture first, the row receives ACTION_CANCEL, and I treat that as a request to close rather than as a release at that point, because the user is scrolling.

A closed row has nowhere to go to the right, so a rightward movement on it must not count as a drag; it goes on to the row's normal handling as it does now. The threshold for staying open also keeps its present rule, at least half the button width, and the slide still takes 100 ms. I use the view's own property animator for the slide because it can be cancelled per view, which both a new touch and a rebind need. That leaves the two animation imports without a purpose. The console prints in the three touch branches go too, since they only traced the old flow.

With the width read from the row's own delete view, the activity field holder has no reader outside getView, so it becomes a final local there. It was package-private, so another class in the package could in theory use it; that is improbable, but a quick search should confirm it. The rest of the program starts this screen through an intent by class, and a Robolectric test only sets the activity up, so neither is affected by the adapter's internals.

A test should bind a row, lay it out with a known button width and feed it synthetic motion events. It should pin that a down at 600 followed by 580 and 300 ends open, that a press wobbling by less than the slop still clicks, that a tap on an open row ends at 0 without a click, that opening a second row closes the first, and that calling getView with an open view as convertView returns it at 0. Animated cases need the looper advanced past the 100 ms before the translation is checked.

@@ -9,8 +9,6 @@
  */
 package com.PriraTix.priratix_NextActivity;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -24,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -233,7 +232,8 @@
     }
     /**
      * Binds dataList to rows and adds a swipe-left gesture that uncovers each row's delete button.
-     * The swipe state in downX, isOpen and result is a single set shared by all rows.
+     * Every row view has its own RowSwipe for the gesture; the adapter only remembers which one is
+     * open, so that at most one row is open at a time.
      */
     private class DataAdapter extends BaseAdapter {
 
@@ -242,18 +242,14 @@
         DisplayImageOptions options;
         private ProgressDialog mlog;
         /**
-         * Raw screen x of the last ACTION_DOWN; drag distance is measured from it.
+         * Swipe of the row that is open or sliding open, or null when every row is shut.
          */
-        private int downX;
+        private RowSwipe openSwipe;
         /**
-         * Value returned by handlerTouch. True consumes the event, so the row's click listener
-         * does not fire after a drag.
+         * Distance in pixels a finger must travel before a press counts as a drag.
          */
-        boolean result = false;
-        /**
-         * Whether the touched row was already slid open when the gesture began.
-         */
-        boolean isOpen = false;
+        private final int touchSlop =
+                ViewConfiguration.get(Especially_For_Xiaox.this).getScaledTouchSlop();
         public DataAdapter(Context ctx) {
             super();
             this.ctx = ctx;
@@ -281,10 +277,12 @@
         }
     /**
      * Reuses convertView through a ViewHolder kept in its tag, so findViewById runs only for newly
-     * inflated rows. The holder is stored in the activity field, which handlerTouch reads later.
+     * inflated rows. The holder also keeps the row's RowSwipe, which is made once per inflated
+     * view and reset on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item, null);
             holder = new ViewHolder();
@@ -298,6 +296,10 @@
             holder.img_xiaohd = (ImageView) convertView.findViewById(R.id.img_xiaohd);
             holder.delete= (TextView) convertView.findViewById(R.id.delete);
             holder.top_item= (RelativeLayout) convertView.findViewById(R.id.top_item);
+            // The touch listener runs before the row's own touch handling, so its return value
+            // decides whether a tap can still reach the click listener set below.
+            holder.swipe = new RowSwipe(holder.top_item, holder.delete);
+            holder.top_item.setOnTouchListener(holder.swipe);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -372,14 +374,9 @@
 
             }
         });
-        // The touch listener runs before the row's own touch handling, so its return value decides
-        // whether a tap can still reach the click listener below.
-        holder.top_item.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handlerTouch(view, motionEvent);
-            }
-        });
+        // A recycled view may still be slid open for the message it showed before, so every bind
+        // starts with the row shut.
+        holder.swipe.reset();
         // Each sourceinfo kind opens its own screen. Task rows fetch the task first through
         // startMThread, and the two task-list kinds open the demand screen with infos 1 or 2. Chat
         // rows pass the sender's id, picture and name, and system rows open the web screen with
@@ -424,89 +421,133 @@
         return convertView;
     }
         /**
-         * Lets a row slide left by up to the delete button's width, then snaps it closed or fully
-         * open on release. With bottomWidth 200, a closed row dragged left 80 moves to -80;
-         * released there, it is above -100 and springs back to 0, but released at -150 it snaps to
-         * -200 and is marked open. An open row follows rightward drags of more than 100 and less
-         * than 200 px, so dx 150 places it at -50. The width comes from the delete view in holder,
-         * the row getView bound last.
+         * Swipe handling for one row view. The row follows the finger between 0 and minus the
+         * delete button's width, then slides shut or fully open on release. With a button 200 wide,
+         * a row released at -80 goes back to 0 and one released at -150 goes on to -200. A tap on
+         * an open row shuts it and does not open the message.
          */
-        protected boolean handlerTouch(View v, MotionEvent event) {
-            int bottomWidth = holder.delete.getWidth() ;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    System.out.println("这里是第一个入口");
-                    downX = (int) event.getRawX();
-                    // A negative translation at touch-down means the row is open. Returning true
-                    // then consumes the gesture, so a tap on an open row does not open the
-                    // message.
-                    isOpen = v.getTranslationX() < 0;
-                    result = isOpen;
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    System.out.println("这里是第三个入口");
-                    float ddx = v.getTranslationX();
-                    // If the row was released less than half open, it animates back to 0 over 100
-                    // ms. The flags are cleared only when the animation ends or is cancelled, so
-                    // this event's return value still carries result from the drag.
-                    if (ddx <= 0 && ddx > -(bottomWidth / 2)) {
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v,"translationX",ddx,0).setDuration(100);
-                        oa1.start();
-                        oa1.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                isOpen = false;
-                                result = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                isOpen = false;
-                                result = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-                    // If the row was released at half the width or more, it snaps fully open and
-                    // keeps consuming the event.
-                    if (ddx <= -(bottomWidth / 2) && ddx > -bottomWidth) {
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v,"translationX",ddx,-bottomWidth).setDuration(100);
-                        oa1.start();
-                        result = true;
-                        isOpen = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    System.out.println("这里是第二个入口");
-                    // Drag distance from the down point; a negative value means leftward.
-                    int dx  = (int) (event.getRawX() - downX);
-
-                    if (isOpen) {
-                        if (dx > (bottomWidth / 2) && dx < bottomWidth) {
-                            v.setTranslationX(dx - bottomWidth);
-                            result = true;
+        private class RowSwipe implements View.OnTouchListener {
+
+            private final View row;
+            private final View delete;
+            /**
+             * Raw screen point the drag is measured from; beginDrag shifts downX by the slop.
+             */
+            private float downX;
+            private float downY;
+            /**
+             * Translation of the row at touch-down; negative when it was open.
+             */
+            private float startX;
+            /**
+             * Whether the current gesture has been recognised as a sideways drag.
+             */
+            private boolean dragging = false;
+
+            RowSwipe(View row, View delete) {
+                this.row = row;
+                this.delete = delete;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A row caught while sliding stops under the finger.
+                        row.animate().cancel();
+                        closeOtherRow();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = row.getTranslationX();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && isSwipe(event)) {
+                            beginDrag(event);
                         }
-                    } else {
-                        // A closed row follows only leftward drags shorter than the button width,
-                        // and any drag it follows marks the gesture as consumed.
-                        if (dx < 0 && Math.abs(dx) < bottomWidth) {
-                            v.setTranslationX(dx);
-                            result = true;
+                        if (dragging) {
+                            // Clamped rather than ignored, so a fast swipe whose samples jump past
+                            // the button's width still ends at the limit.
+                            float x = startX + event.getRawX() - downX;
+                            row.setTranslationX(Math.max(-delete.getWidth(), Math.min(0, x)));
                         }
-                    }
-                    break;
-            }
-            return result;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            settle(row.getTranslationX() <= -(delete.getWidth() / 2));
+                        } else if (startX < 0) {
+                            settle(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list has taken the gesture over for scrolling.
+                        if (dragging || startX < 0) {
+                            settle(false);
+                        }
+                        break;
+                }
+                // True consumes the event, so neither a drag nor a touch on an open row reaches
+                // the click listener.
+                return dragging || startX < 0;
+            }
+
+            /**
+             * Whether the finger has moved far enough, and more sideways than vertically. A shut
+             * row cannot go right, so rightward moves on it are left to the row's own handling.
+             */
+            private boolean isSwipe(MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (startX == 0 && dx > 0) {
+                    return false;
+                }
+                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+            }
+
+            private void beginDrag(MotionEvent event) {
+                dragging = true;
+                // Taking the slop off the distance keeps the row from jumping as the drag starts.
+                downX += event.getRawX() < downX ? -touchSlop : touchSlop;
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+                // The row saw the press begin but will not see it end, so its pressed state and
+                // long-press timer are cancelled here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                row.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            /**
+             * Slides the row fully open or shut over 100 ms and records which row is open.
+             */
+            private void settle(boolean open) {
+                if (open) {
+                    closeOtherRow();
+                    openSwipe = this;
+                } else if (openSwipe == this) {
+                    openSwipe = null;
+                }
+                row.animate().translationX(open ? -delete.getWidth() : 0).setDuration(100);
+            }
+
+            private void closeOtherRow() {
+                if (openSwipe != null && openSwipe != this) {
+                    openSwipe.settle(false);
+                }
+            }
+
+            /**
+             * Shuts the row at once, without sliding, for a view that is being bound.
+             */
+            void reset() {
+                row.animate().cancel();
+                row.setTranslationX(0);
+                startX = 0;
+                dragging = false;
+                if (openSwipe == this) {
+                    openSwipe = null;
+                }
+            }
         }
         /**
          * Options shared by every avatar load. The launcher icon stands in while loading, for an
@@ -526,11 +567,7 @@
         }
     }
     /**
-     * Holder of the row getView bound most recently; handlerTouch reads its delete width.
-     */
-    ViewHolder holder;
-    /**
-     * Row views cached in each convertView's tag.
+     * Row views cached in each convertView's tag, together with the row's swipe handling.
      */
     static class ViewHolder {
         public ImageView img;
@@ -540,6 +577,7 @@
         public ImageView img_xiaohd;
         public TextView delete;
         public RelativeLayout top_item;
+        DataAdapter.RowSwipe swipe;
     }
     /**
      * Receives the task reply from the worker thread in startMThread and handles it on the main
